checkClockJitter, checkClockPhase and checkClockSync each spell out the same clock comparison in full, so any change to its conditions or messages has to be made three times and the three can silently drift apart. Keep that logic in one place for these three methods. Each must stay callable as today and print the same messages for the same clock readings.

checkClockPhase and checkClockSync have identical bodies: each stores a checkpoint, reads System.currentTimeMillis again for the less-than test, reads it once more for the equality test, and prints one of three messages. checkClockJitter starts the same way and ends in the same last message. Nothing in the bodies depends on the method name, so the only thing that distinguishes them is what they are called. Correcting a condition or a message in one leaves the others behind without any warning.

I want one private static method, reportClockMovement, to hold the comparison, with the three checks as one-line calls to it. The existing body under checkClockJitter can serve as it stands, so the logic is not rewritten. The alternative is to let checkClockPhase and checkClockSync call checkClockJitter directly. That is shorter, but it makes one demonstration secretly the base of two others, and since these methods are package-private instance methods, a subclass in the package that overrides checkClockJitter would also change the other two. A private static helper avoids both, and static fits because the comparison uses no instance state.

The temptation is to tidy the comparison at the same time by storing the second reading in a variable. I leave that alone, because it changes results. Take a checkpoint of 1000, a second reading of 1000 and a third of 999 after a clock step back. Today checkClockPhase finds 1000 < 1000 false and 999 == 1000 false, so it prints "Ok, time still moving forward". Through the helper the same readings give the same line. With a single stored reading, the outcome would be "Time stood still!" instead. For readings of 1000, 1000 and 1000, both the present code and the helper print "Time stood still!", and a second reading of 999 gives "Time travelling, woo hoo!" in both. Since the third-reading case is easy to miss, the helper deserves a short comment that says so.

The class comment says that none of the instance methods call one another. That remains strictly true with a static helper, but a reader could take it to mean that every check is self-contained, so I extend it to name the three methods that share the comparison. The names, parameters and return types of the three methods stay as they are. The known use from a test calls ClockDemo.main with an empty array, which this does not touch.

The real clock cannot be steered from a test here, so a test should not expect a particular message. What it can pin down is that each of the three methods, with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a method left without its call to the helper. The branch choice for given readings is best confirmed by comparing the conditions, which stay in the same order with the same operators.

@@ -4,7 +4,8 @@
  * wall-clock time as a new Date. The clock-check methods compare successive
  * System.currentTimeMillis readings and print which way time appeared to move. The throwing
  * methods wrap a checked Exception in an unchecked RuntimeException, and the loop methods count to
- * ten with empty bodies. None of the instance methods call one another, and main only prints a
+ * ten with empty bodies. None of the instance methods call one another; checkClockJitter,
+ * checkClockPhase and checkClockSync share one private static comparison. main only prints a
  * greeting.
  */
 package com.solrotia.school.demo;
@@ -244,6 +245,15 @@
     }
 
     void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes up to three separate wall-clock readings and prints exactly one message. The equality
+     * test uses a fresh reading, not the one tested for less-than, so a last reading below
+     * checkpoint still ends in the final branch.
+     */
+    private static void reportClockMovement() {
         long checkpoint = System.currentTimeMillis();
         if (System.currentTimeMillis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
@@ -255,25 +265,11 @@
     }
 
     void checkClockPhase() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSync() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseWrappedFault() {
